The update tests check the dialogs' wording only in places. The forced-update case checks the offer's title and Update button. The optional case checks only the Cancel button. Nobody presses Cancel, so nothing shows that declining closes the offer and lets init go on.

The "downloaded" notice is checked for its message only. The storage-denied notice is checked only by a message prefix. Neither is checked for being shown or for its title.

Both update offers should be checked for the same look. The Cancel path should be covered. Every notice in the flow should be pinned to the shared "Update" title.

The forced-update test checks three things on the offer dialog: the title "Update", the positive button text "Update", and a hidden negative button. The optional-update test reuses the same dialog helper. It only checks that the negative button is visible and reads "Cancel". Nothing there says the optional offer has the same title or the same Update button. A change that broke the optional dialog's title or positive button would pass unnoticed.

The Cancel button itself is never pressed. The file header says switch "2" adds Cancel, and the optional test asserts that init has not happened while the offer is up. Nothing shows what declining does. For an optional update the user-facing promise is that Cancel closes the offer and the game starts normally. That outcome is the main reason the switch value exists, and no test holds it.

Further along the flow, the texts are checked unevenly. The failed-download test asserts that the failure dialog is showing and carries the "Update" title. Its comment says the failure dialog shares the update title. In updateDownloadsAndInstalls, the "downloaded" notice is only read for its message before its button is clicked. It is not asserted to be showing or to have that title. The denied-storage test takes the latest dialog and checks only that its message starts with "Permissions denied". It does not check that the dialog is actually on screen or titled like the rest.

I want one small helper that states what an update offer looks like: showing, titled "Update", with a visible positive button reading "Update". Both offer tests should call it. That keeps the two switch values from drifting apart in their shared parts, and it replaces the two inline assertions in the forced test rather than duplicating them. The forced test keeps its own check that the negative button is GONE. The optional test keeps its checks that Cancel is VISIBLE and reads "Cancel". Those are the parts that genuinely differ. I considered folding the negative-button expectations into the helper through a parameter. But that turns a readable pair of tests into a flag-driven check, and the forced and optional differences read better where they are.

For Cancel I add a separate test rather than stretching the optional one. It starts the game with version 2 and switch "2", waits for the offer, clicks BUTTON_NEGATIVE and runs the queued work with idle(). It then asserts the dialog is no longer showing and waits for "init 1" through the listener, the same way switchOneIgnoresHigherVersionAndInits does. To show that declining really declines, it also asserts two things. First, shadowOf(activity).getLastRequestedPermission() is null, since no storage permission was asked. Second, downloads().getRequestCount() is 0, since nothing was enqueued. The permission check is meaningful because the Update path does request code 1 with both storage permissions, as pressUpdateAndAnswer asserts. A Cancel that accidentally fell into the Update handler would be caught there.

Take the optional offer as an example. Today the optional test only holds the negative button, VISIBLE and "Cancel". If the positive button read "OK" or the title were empty, it would still pass. After the change, assertUpdateOffer reads the title and positive text. It fails with "expected Update" in either case. For the Cancel path, today a click on Cancel that left the dialog open and init stalled would not be exercised at all. After the change, assertFalse(dialog.isShowing()) fails first. If the dialog closed but init never came, the wait for "init 1" would not be satisfied.

For the downloaded notice, I assert isShowing() and the "Update" title just before the existing message check. The click on its positive button that follows is unchanged. The install intent assertions stay exactly as they are. For the denied notice, I pull the latest dialog into a local and assert it is showing and titled "Update". I keep the existing startsWith("Permissions denied") check as it was. The request count check before it is untouched, so nothing is loosened.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is showing. That is exactly why the showing assertions add value: a stale dialog left over from an earlier step would otherwise satisfy the message checks. In the Cancel test, idle() runs after the click before anything is read, as pressUpdateAndAnswer does. The click's queued work therefore has run when the showing state is checked. The init wait polls, because init follows on another thread, as in the existing switch-"1" test.

The file header describes "2" as adding Cancel without saying what it does. Since the new test pins that behaviour, I extend that sentence to say Cancel closes the offer and lets init go on. The header then describes what the suite covers. No test name changes, no helper other tests use changes signature, and the server values passed to startGame stay the same. The new helper uses only calls the file already makes: isShowing, shadowOf on the dialog, getTitle, getButton, getVisibility and getText.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's update check against the test server, whose offered version and switch value
- * decide the outcome: "3" shows a forced Update dialog, "2" adds Cancel, and "1" ignores the
- * higher version so init goes on. After Update is pressed the storage permission is requested, the
+ * decide the outcome: "3" shows a forced Update dialog, "2" adds Cancel, which closes the offer so
+ * init goes on, and "1" ignores the higher version so init goes on. Every dialog of the flow carries
+ * the Update title. After Update is pressed the storage permission is requested, the
  * game forwards the answer, the APK is enqueued with the system download manager under a progress
  * dialog, and a finished download leads to an install intent. The helpers restart the server for
  * each test, answer permissions and end downloads through Robolectric's shadows. The last tests
@@ -82,6 +83,14 @@
         // The dialog follows the server's answer from another thread, so this polls for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** An update offer as both switch values show it: on screen, titled Update, with an Update button. */
+    private void assertUpdateOffer(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals("Update", dialog.getButton(BUTTON_POSITIVE).getText().toString());
     }
 
     private ShadowDownloadManager downloads() {
@@ -149,8 +158,7 @@
     public void forcedUpdateShowsOnlyUpdateButtonAndHoldsInit() throws Exception {
         startGame(2, "3");
         AlertDialog dialog = updateDialog();
-        assertEquals("Update", shadowOf(dialog).getTitle().toString());
-        assertEquals("Update", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertUpdateOffer(dialog);
         // A forced update hides the negative button.
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         // Init waits on the update decision.
@@ -161,9 +169,25 @@
     public void optionalUpdateAlsoOffersCancel() throws Exception {
         startGame(2, "2");
         AlertDialog dialog = updateDialog();
+        // The optional offer looks like the forced one apart from its Cancel button.
+        assertUpdateOffer(dialog);
         assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         assertEquals("Cancel", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         assertFalse(listener.has("init 1"));
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesOfferAndInits() throws Exception {
+        startGame(2, "2");
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the offer and lets init go on with the installed version.
+        assertFalse(dialog.isShowing());
+        waitFor(() -> listener.has("init 1"));
+        // Declining asks for no storage permission and downloads nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -190,6 +214,9 @@
         // The end of the download closes the progress dialog and shows the downloaded notice.
         assertFalse(progress.isShowing());
         AlertDialog downloaded = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(downloaded.isShowing());
+        // The downloaded notice shares the update title.
+        assertEquals("Update", shadowOf(downloaded).getTitle().toString());
         assertEquals("The new version has been downloaded.", shadowOf(downloaded).getMessage().toString());
         downloaded.getButton(BUTTON_POSITIVE).performClick();
         idle();
@@ -236,7 +263,11 @@
         // With storage denied nothing is enqueued and a notice starting "Permissions denied" is
         // shown.
         assertEquals(0, downloads().getRequestCount());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Permissions denied"));
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
+        // Like the other notices of the update flow, it carries the update title.
+        assertEquals("Update", shadowOf(denied).getTitle().toString());
+        assertTrue(shadowOf(denied).getMessage().toString().startsWith("Permissions denied"));
     }
 
     @Test
